When a coupon from the bring-stock center has data the list does not expect, the row either crashes the list or silently shows stale content from a recycled view. Both happen with no trace of which coupon caused it. This covers an unparsable discount or threshold, a start or expiry time without a time part, an unknown coupon type or `is_relation` value, or a coupon with no usable scope. Every such case should leave a log line that names the row position and the coupon's type, title, business and platform. Rows must keep rendering exactly as they do today.

The adapter's `convert` method turns a `BringStockCenterBean.ResultBean` into one coupon row. Along the way it trusts the server's data in several places. It parses `bean.getDiscount()` with `Double.valueOf` for discount coupons. It parses `bean.getTarget()` with `Float.valueOf` for the threshold text. It cuts the date out of `getStartTime()` and `getExpiryTime()` with `substring(0, indexOf(" "))`. It branches on `getType()` and `getIs_relation()` without a fallback. When any of these assumptions fails, there are two outcomes, and neither is diagnosable.

The first outcome is a crash. An empty or non-numeric discount or target throws `NumberFormatException`, and a null one throws a `NullPointerException`. A start time like "2020-01-01" with no space gives `indexOf(" ") == -1`, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The stack trace points into `convert`, but it says nothing about which coupon or which position carried the bad value. Finding the offending record in the server response is then guesswork.

The second outcome is silent staleness, and it is worse because nothing at all surfaces. If `type` is neither 1, 2 nor 3, none of the amount text, type label, colours or container background is set. Since the views are recycled, the row keeps whatever the previous coupon bound there. The same happens to the date text when `is_relation` is neither 1 nor 2, or when it is 2 but `getExpire()` is null. It also happens to the scope text when there is no usable goods entry and `getCtype()` is null or empty.

The goal is diagnostics only. Each of these paths should say what went wrong and for which coupon, while every row that renders today still renders identically. Every exception that is thrown today is still thrown, with the same type. I considered making the row degrade gracefully instead of crashing, for example by showing an empty amount when the discount does not parse. That changes visible behaviour and hides the server problem, which is a product decision rather than a logging one. So I keep the failures as they are and make them self-explanatory.

For identifying a coupon I add a small static `describe(bean, position)` helper. It builds "position=…, type=…, isRelation=…, title=…, business=…, platform=…" from getters that `convert` already calls: `getType`, `getIs_relation`, `getTitle`, `getBusiness`, `getPlatform`. I avoid reaching for any id-like getter that the adapter does not already use. The position comes from the `convert` parameter, which is the same index the click listener forwards to `clickListener.onItemClick`. That makes it easy to correlate with the list the activity holds. A `TAG` constant, "CouponAdapter", goes next to it, and `android.util.Log` becomes a new import.

At the top of `convert` I add a debug line describing the row being bound. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing and produce no per-bind noise. Someone chasing a layout problem can enable it with the usual log property.

For the discount, I move the `Double.valueOf(bean.getDiscount())` call into a local `discount` inside a try block. I catch `RuntimeException` so that both the parse failure and a null value are covered. The catch logs the raw value in quotes together with the description, then rethrows the same exception object. The parse still happens at the same point in the type-3 branch, after the type label text, colours and background are set. The visible state at the moment of a crash is therefore unchanged. The arithmetic is unchanged too. A discount of "85" still gives (100 − 85) / 10 = 1.5, so the amount text is still "1.5". A discount of "" still throws `NumberFormatException`. Now an error line precedes it: invalid discount "" with the position and title.

The type chain gets a final `else` that warns "unknown coupon type" with the value. The warning also says that amount, type and background were not updated, since that is exactly what the branch leaves untouched. A coupon with type 4 today renders with the previous row's colours and amount. It still does, but the log now says so. I considered logging inside each branch as well, but that only duplicates the debug line at the top.

The threshold gets the same treatment as the discount. `target` is declared first and assigned inside a try block. The catch logs "invalid target" with the raw value and rethrows. The `<= 0` comparison and the format call below it stay as they are. A target of "0" still yields the empty condition. A target of "abc" still throws, now with context.

For the dates, I use a small `datePart(time, field, bean, position)` helper rather than two inline try blocks. It logs an error when the value is null or lacks a space. Then it performs the exact same `time.substring(0, time.indexOf(" "))` as today. A null still throws `NullPointerException` from the `indexOf` call in the `substring` arguments, and a missing space still throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. The behaviour is preserved without catching and rethrowing. The call order is preserved as well. The start time is read and cut before the expiry time is read, as now, and a well-formed "2020-01-01 00:00:00" still yields "2020-01-01".

The `is_relation` block gains two warnings. One fires when it is 2 but `getExpire()` is null, and the other fires for any other value. Both say the date text was left unchanged. The scope-text block gains a warning for the case where neither goods nor ctype data is usable, which currently leaves `user_item_coupon_type_content` untouched. I leave the goods branch alone when `getGoods()` is non-null but has an empty vsn or name. That case already falls through to the ctype list, so only a missing or empty ctype list needs the warning.

None of this touches anything other classes depend on. `container`, `clickListener`, `setClickListener` and the constructor keep their signatures. `CouponDiscountToggleListener` still receives the same adapter, bean and layout. The activity still constructs the adapter with its layout id and sets its click listener as before. The new helpers and the tag are private static members.

A test for this would bind rows through `convert` with crafted beans. A bean with discount "" on type 3 should still throw `NumberFormatException` and should emit one error-level entry tagged "CouponAdapter" containing the position. A bean with startTime "2020-01-01" and `is_relation` 1 should still throw `StringIndexOutOfBoundsException` after a "malformed startTime" entry. A bean with type 4 should bind without throwing and produce one warning mentioning "unknown coupon type 4". A fully valid type-1 coupon should produce no warning or error entries and the same texts as before.

@@ -3,6 +3,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, BringStockCenterBean.ResultBean bean, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + describe(bean, position));
+        }
         //项目整体
         container = (ConstraintLayout) helper.getView(R.id.user_item_coupon_container);
         //使用范围内容
@@ -87,6 +91,10 @@
                 }
 
                 userItemCouponDiscountAmountForm.setText(data);
+            } else {
+                //既没有商品也没有分类,使用范围文字不会被更新
+                Log.w(TAG, "convert: coupon has neither goods nor ctype, scope text left unchanged, "
+                        + describe(bean, position));
             }
         }
 
@@ -131,15 +139,34 @@
             userItemCouponDiscountUse.setTextColor(ContextCompat.getColor(mContext, R.color.color_discount));
             userItemCouponDiscountType.setTextColor(ContextCompat.getColor(mContext, R.color.color_discount));
             userItemCouponDiscountType.setBackgroundResource(R.drawable.ic_bg_coupon_discount_corner_shape);
+            double discount;
+            try {
+                discount = Double.valueOf(bean.getDiscount());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "convert: invalid discount \"" + bean.getDiscount() + "\", "
+                        + describe(bean, position), e);
+                throw e;
+            }
             userItemCouponDiscountAmount.setText(String.valueOf(
-                    (100D - Double.valueOf(bean.getDiscount())) / 10D) + "");
+                    (100D - discount) / 10D) + "");
             container.setBackgroundResource(R.drawable.coupon_unused_discount_bg_twox);
+        } else {
+            //未知类型,金额、类型和背景都不会被更新
+            Log.w(TAG, "convert: unknown coupon type " + type
+                    + ", amount/type/background not updated, " + describe(bean, position));
         }
 
         TextView userItemCouponLevel = (TextView) helper.getView(R.id.user_item_coupon_level);
         userItemCouponLevel.setText(bean.getMemberGrades().size() > 0 ? bean.getMemberGrades().toString() : "");
 
-        Float target = Float.valueOf(bean.getTarget());
+        Float target;
+        try {
+            target = Float.valueOf(bean.getTarget());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert: invalid target \"" + bean.getTarget() + "\", "
+                    + describe(bean, position), e);
+            throw e;
+        }
         String condition;
         if (target <= 0) {
             condition = "";
@@ -157,10 +184,8 @@
         TextView userItemCouponDiscountDate = (TextView) helper.getView(R.id.user_item_coupon_discount_date);
         int isRelation = bean.getIs_relation();
         if (isRelation == 1) {
-            String startTime = bean.getStartTime();
-            String startData = startTime.substring(0, startTime.indexOf(" "));
-            String endTime = bean.getExpiryTime();
-            String endData = endTime.substring(0, endTime.indexOf(" "));
+            String startData = datePart(bean.getStartTime(), "startTime", bean, position);
+            String endData = datePart(bean.getExpiryTime(), "expiryTime", bean, position);
 
             String data2 = String.format("", startData, endData);
 
@@ -169,7 +194,13 @@
             if (bean.getExpire() != null) {
                 String time = TextBuilder.create("").append(bean.getExpire()).append("").toString();
                 userItemCouponDiscountDate.setText(time);
-            }
+            } else {
+                Log.w(TAG, "convert: is_relation=2 but expire is null, date text left unchanged, "
+                        + describe(bean, position));
+            }
+        } else {
+            Log.w(TAG, "convert: unknown is_relation " + isRelation + ", date text left unchanged, "
+                    + describe(bean, position));
         }
     }
 
@@ -179,4 +210,31 @@
     public void setClickListener(CouponRefreshListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private static final String TAG = "CouponAdapter";
+
+    /**
+     * 生成用于日志的优惠券描述,便于定位出问题的数据
+     */
+    private static String describe(BringStockCenterBean.ResultBean bean, int position) {
+        return new StringBuilder()
+                .append("position=").append(position)
+                .append(", type=").append(bean.getType())
+                .append(", isRelation=").append(bean.getIs_relation())
+                .append(", title=").append(bean.getTitle())
+                .append(", business=").append(bean.getBusiness())
+                .append(", platform=").append(bean.getPlatform())
+                .toString();
+    }
+
+    /**
+     * 截取"日期 时间"中的日期部分,格式不对时先记录日志,异常行为保持不变
+     */
+    private static String datePart(String time, String field, BringStockCenterBean.ResultBean bean, int position) {
+        if (time == null || time.indexOf(" ") < 0) {
+            Log.e(TAG, "convert: malformed " + field + " \"" + time + "\", expected \"date time\", "
+                    + describe(bean, position));
+        }
+        return time.substring(0, time.indexOf(" "));
+    }
 }
